On WebLogic, the ConfigMBean name properties are always built as Location and ServerRuntime, both equal to `deployment.name`. That breaks whenever the managed server is named differently from the deployment, or when several deployments share one server. Both values come out wrong, and the server scan also looks for the wrong server name.

Administrators need to set each value separately, through the optional bootstrap keys `deployment.location` and `deployment.serverRuntime`. When a key is absent, blank or unusable, its value should stay what it is today. Existing installations must see no change.

Today `getConfigMBeanNameProperties` reads `deployment.name` from `BootstrapConfig` once and assigns it to both `locationName` and `serverRuntimeName`. The comments say so directly: the location name and the ServerRuntime name are the same as the deployment name. The resulting key-value string is therefore always "Location=X,ServerRuntime=X". With `deployment.name=srv1` that is "Location=srv1,ServerRuntime=srv1". With no key at all it is "Location=,ServerRuntime=".

This is the gap. The method is meant to return the properties that uniquely identify the ConfigMBean for the running configuration. A single value cannot express a setup where those two parts differ. The comments inside the server loop already describe one such setup. In a cluster, the Server MBean's `Name` is the member server's name, not the deployment's. There is no way to tell the method which server runtime it runs on when that name is not the deployment name.

The same assumption drives the scan itself. The loop compares each Server MBean's `Name` against `theDeploymentName`. When they differ, `found` stays false and the not-found warning is logged, even if the administrator knows exactly which server runtime is meant.

I want two optional bootstrap keys, `deployment.location` and `deployment.serverRuntime`. Each one overrides one key property. When a key is missing, blank, or holds a value that cannot be used, the deployment name is used as before. Administrators have to type these names into their bootstrap configuration, so I name them in the task. Inside the class I keep them as private constants next to the existing message keys, with short doc comments saying what each one overrides.

The code offers a tempting alternative: set `locationName` and `serverRuntimeName` from whatever the scan finds, for example the first non-AdminServer `Name`. That is guesswork. The loop stops at the first match and skips only "AdminServer" (case-insensitive). In a domain with several managed servers, the first one returned by `queryNames` is not a dependable choice. An explicit setting is predictable and leaves the default path alone.

I also do not want to reinterpret `deployment.name` itself, for instance by splitting it on a separator. That would change the meaning of an existing setting that saved configurations already depend on.

The resolution goes into one private helper that takes the key and the fallback value. It reads the key with `BootstrapConfig.getString(key, "")`, the same call style the method already uses. It treats null as unset and trims the value. An empty result after trimming means "not configured" and returns the fallback, so a stray blank line in the configuration cannot turn "Location=srv1" into "Location=".

The value ends up unquoted inside an ObjectName key list. A character such as a comma, equals sign, colon, double quote, asterisk or question mark would therefore corrupt or change the meaning of the whole string. The helper rejects any override containing one of those characters. It logs the reason at fine level and returns the fallback.

I considered quoting such values with `ObjectName.quote` instead. That would give a different textual form from the one used everywhere else. Anything that later matches against these names would probably need to know about the quoting. Falling back is the safer option.

The helper does not validate the fallback itself. The deployment name keeps exactly today's behaviour, including the empty-string case, so nothing changes for existing installations.

Inside the loop, the equality test moves from `theDeploymentName` to `serverRuntimeName`. That is the name that should match the Server MBean's `Name`. When no override is set, `serverRuntimeName` equals `theDeploymentName`, so the match and the logged messages stay identical. The match stays case-sensitive and still stops at the first hit. The AdminServer skip stays as is.

The comment above the test currently says that a server name equal to the deployment name means a normal server. It becomes false once the comparison changes, so I rewrite it. I also replace the comment claiming that both values come from `deployment.name` with one describing the override keys and the fallback. The "Location=,ServerRuntime=" case still applies when neither the override nor `deployment.name` is set.

The remaining documentation follows the same purpose. The class comment gets a sentence about the two keys. The method's doc comment gains a paragraph on where the two values come from. The example comment in `getVendorKeyValues` gains a second example with an override, so the formatting method shows both situations. The key-value format itself, "Location=...,ServerRuntime=...", and the order of the two pairs are unchanged. Any server-side pattern built on that format keeps working.

Some examples under the new lines. With `deployment.name=srv1` and no overrides, the result is "Location=srv1,ServerRuntime=srv1", exactly as now, and the scan still looks for a Server MBean named "srv1". With `deployment.name=srv1` and `deployment.serverRuntime=ms1`, the present code ignores the extra key and returns "Location=srv1,ServerRuntime=srv1". The new code returns "Location=srv1,ServerRuntime=ms1", and a Server MBean named "ms1" now counts as found. With `deployment.location=" site1 "` the trimmed "site1" is used. With `deployment.location=a,b` the comma causes a fall back to "srv1".

`getNamingContextEnvironment` is not involved. The existing test that builds a naming environment through it keeps getting the same map.

A test should pin down several behaviours:
- No overrides gives the old string.
- Each override changes only its own pair.
- Blank and whitespace-only overrides fall back.
- A value containing a comma or an equals sign falls back.
- The server scan treats a Server MBean whose `Name` equals the ServerRuntime override as found.

Most of these can be driven through a mock `MBeanServer` whose `queryNames` returns chosen ObjectNames, with bootstrap properties set per test. That setup probably needs checking against how `BootstrapConfig` is loaded in tests.

@@ -18,6 +18,9 @@
 
 /**
  * This class undertakes any vendor specific behavior required for WebLogic. 
+ * The Location and ServerRuntime key properties of the ConfigMBean name default
+ * to the deployment name, and can be set separately through the optional
+ * bootstrap keys deployment.location and deployment.serverRuntime.
  *
  */
 public class WebLogicSpecificBehavior implements PlatfromSpecificBehavior
@@ -31,10 +34,31 @@
     private static final String WARN_LOCATE_MBEAN_FAILED = "Warn_WebLogicSpecificBehavior_MBeanServerNotFound";
     private static final String EXCEPTION_MBEAN_SERVER_CANNOT_BE_NULL = "Exception_WebLogicSpecificBehavior_MBeanServerCannotBeNull";
     /**
+     * Optional bootstrap key that overrides the Location key property of the
+     * ConfigMBean name. When it is absent or blank, deployment.name is used.
+     */
+    private static final String LOCATION_NAME_KEY = "deployment.location";
+    /**
+     * Optional bootstrap key that overrides the ServerRuntime key property of the
+     * ConfigMBean name. When it is absent or blank, deployment.name is used.
+     * This is also the server name looked for among the Server MBeans.
+     */
+    private static final String SERVER_RUNTIME_NAME_KEY = "deployment.serverRuntime";
+    /**
+     * Characters that cannot appear unquoted in an ObjectName key property value.
+     * An override holding any of them is ignored.
+     */
+    private static final String ILLEGAL_VALUE_CHARS = ",=:\"*?";
+    /**
      * Looks into the given MBeanServer to get the properties that will
      * be uniquely identify the particular ConfigMBean that instruments the
      * running Configuration Definition. In case of WebLogic, we only interest
      * in Location and ServerRuntime.  
+     * 
+     * Location is taken from deployment.location and ServerRuntime from
+     * deployment.serverRuntime. Each of them falls back to deployment.name when
+     * it is missing, blank or holds a character that is not allowed in an
+     * unquoted ObjectName value.
      * 
      * @param theMBeanServer
      * @return a string value, that represents the unique key property values of a ConfigMBean
@@ -53,11 +77,12 @@
         // Fetch the deployment name given by the administrator while deploying the application.
         String theDeploymentName = BootstrapConfig.getString("deployment.name","");
 		
-		// the location name and ServerRuntime name are the same as deploymentName.
-        String locationName = theDeploymentName;
-        // Both values come from deployment.name. If that key is missing, the result is
+		// the location name and ServerRuntime name default to deploymentName, but each can
+		// be configured separately, e.g. when the managed server is not named after the deployment.
+        String locationName = resolveKeyValue(LOCATION_NAME_KEY, theDeploymentName);
+        // If neither the override nor deployment.name is set, the result is
         // "Location=,ServerRuntime=".
-        String serverRuntimeName = theDeploymentName;
+        String serverRuntimeName = resolveKeyValue(SERVER_RUNTIME_NAME_KEY, theDeploymentName);
 		
         // Ask the server to list all the MBean Instances whose type is
         // Server
@@ -80,8 +105,9 @@
 							continue;
 					// There is 1 MBean per Server and for cluster it has a master Mbean that represents its corresponding slaves/Member server.
 					// So, the "Name" property of the master Mbean always represents its slaves/Member server. and for normal server, its server name.
-					// if server name egual to deployment name then its normal server, else its clustered environment.
-					if(theDeploymentName.equals(name))
+					// if server name equal to the ServerRuntime name (by default the deployment name) then
+					// this is the server we run on, else it belongs to another server of the domain or cluster.
+					if(serverRuntimeName.equals(name))
 					{
 						// This match is case-sensitive, unlike the AdminServer check. Scanning
 						// stops at the first matching server.
@@ -121,6 +147,7 @@
     private String getVendorKeyValues(String location, String serverRuntime)
     {
 		// For deployment "srv1", this gives "Location=srv1,ServerRuntime=srv1".
+		// With deployment.serverRuntime=ms1 as well, it gives "Location=srv1,ServerRuntime=ms1".
 		StringBuffer strBuf = new StringBuffer("Location=").append(location)
 								  .append(",ServerRuntime=")
 								  .append(serverRuntime);
@@ -128,6 +155,37 @@
 		return strBuf.toString();        
     }    
    
+    /**
+     * Reads an optional override for one key property value of the ConfigMBean name.
+     * The value is trimmed; a missing or blank value, or one that holds a character
+     * that cannot appear unquoted in an ObjectName value, gives the default instead.
+     *
+     * @param key the bootstrap key to read
+     * @param defaultValue the value to use when no usable override is configured
+     * @return the override value, or defaultValue
+     */
+    private String resolveKeyValue(String key, String defaultValue)
+    {
+    	String value = BootstrapConfig.getString(key, "");
+    	if(value == null)
+    		return defaultValue;
+    	value = value.trim();
+    	if(value.length() == 0)
+    		return defaultValue;
+    	for(int i = 0; i < value.length(); i++)
+    	{
+    		if(ILLEGAL_VALUE_CHARS.indexOf(value.charAt(i)) >= 0)
+    		{
+    			if(logger.isFineEnabled())
+    				logger.fine("Ignoring "+key+"="+value+" because it contains '"+value.charAt(i)+"'; using "+defaultValue);
+    			return defaultValue;
+    		}
+    	}
+    	if(logger.isFineEnabled())
+    		logger.fine("Using "+key+"="+value+" instead of "+defaultValue);
+    	return value;
+    }
+
     @Override
     public Map getNamingContextEnvironment(JMXServiceURL aJMXServiceURL, Object aCredentials)
     {
